Touching the collapsing header crashes instead of moving it. Starting a drag, releasing one or tapping the header throws a NullPointerException, and so do scrolling content against it and adding or removing an offset listener.

The header should follow the finger, keep gliding after a fast release, and come to rest after a slow one or a tap. A new touch or content scroll should stop the glide. Offset listeners should hear each position set this way. The coordinator's scrollState should read 1 while dragging, 2 while gliding and 0 at rest, so that callers can rely on it.

The header has most of the arithmetic for dragging, but nearly every path that should act on it ends in a bare `throw NullPointerException()`. `onInterceptTouchEvent` notices that the finger has passed the slop, sets `isDragging`, casts the parent and throws. `onTouchEvent` does the same, and its branch for a drag already under way writes `scrollState = 1`, zeroes two arrays and throws as well. No direct drag can get as far as moving the header.

The release is no better. On `ACTION_UP` the code builds an `OverScroller`, starts a fling on it and throws whether or not `computeScrollOffset()` returns true. That block depends only on `velocityTracker` being non-null, not on `isDragging`, so a plain tap whose events reach `onTouchEvent` fails too. Even without the throw nothing would glide, because a scroller only computes positions and somebody has to ask it for one on every frame.

Content scrolling meets the same wall through `offsetHeader`. It applies the clamped offset first and throws afterwards, so `onNestedPreScroll` never gets to write `consumed[1]`. In the other direction, `onNestedScroll` lets the superclass do its work and then throws when `dyUnconsumed` is negative. The listener methods follow that pattern as well: they call the superclass, then throw.

I want one coherent gesture with three states, so I start from state. `DEFAULT_STATE` is 0 and the drag branch writes 1, which leaves 2 as the natural value for a header still moving after release, and it matches the convention Android scrolling widgets use. `scrollState` takes an Int today; whether anything in `NestedCoordinatorLayout` reacts specially to values other than 0 and 1 still has to be checked.

The transitions into and out of dragging are repeated in several places, so I give each a small helper. `startDrag` sets the flag, records the Y position and writes the dragging value. `endDrag` does its work only if a drag is active, then writes `DEFAULT_STATE`. That condition matters, because `CoordinatorLayout` probably sends a cancel to its behaviors once a gesture is over. If the reset wrote the resting value unconditionally, such a cancel would mark a fresh fling as idle.

In `onTouchEvent` I have to decide what the event that crosses the slop should do. Moving the header by the whole `dy` at that moment would make it jump by more than the slop. The intercept path records the new Y when the drag starts and moves nothing, so I do the same here: the crossing event only starts the drag, and each later one moves the header by the distance since the last.

Take an offset of -20, a scroll range of 100 and a slop of 8, with the last Y at 300. A move to 250 gives a `dy` of 50, and the present code sets `isDragging` and throws. With the new lines that event sets `scrollState` to 1 and stores 250. A following move to 220 gives a `dy` of 30, and `offsetHeader` takes the header from -20 to -50.

For listeners, moving the header with `setTopAndBottomOffset` is not enough. As far as I know the Material library, the superclass notifies its listeners only from its own scrolling and layout code, not from that setter. So the layout keeps a second list and `offsetHeader` reports to it whenever the offset really changes. I still register with the superclass, since `onNestedScroll` leaves the downward movement to it. I use `CopyOnWriteArrayList` because a listener may remove itself from inside its callback, and `addIfAbsent` keeps a double registration from producing double calls.

For the fling, the superclass probably has machinery of its own, but I do not expect it to be reachable from here, and it would not write `scrollState`. A small `Runnable` posted with `postOnAnimation` is enough. Each frame it asks the scroller for `currY` and passes the difference to `offsetHeader`, so clamping and listener calls stay in one place. At an offset of -50 with `currY` at -60, the difference is 10 and the header lands on -60. When the scroller has finished, the runnable stops itself and writes the resting value.

The order on release needs care. `startFling` clears `isDragging` before `resetTouchState` runs, so the state goes from 1 straight to 2 with no 0 in between. If the release is slower than the platform's minimum fling velocity, `startFling` returns early, the drag is still marked active, and the reset writes 0. A tap never sets `isDragging`, so it starts no fling and leaves the state alone.

A running fling must also give way. A new down stops it at the top of `handleActionDown`, ahead of the bounds check, so touching the content halts it just as touching the header does. `onStartNestedScroll` stops it too, because a nested scroll can begin without a fresh touch and two sources would then be setting the offset in turn. Stopping removes the posted callback, so no late frame can move the header afterwards.

Some tidying follows from this. `scrollOffsets` and `scrollConsumed` are private and were only zeroed just ahead of a throw; nothing in the new drag needs them, so they go. I considered using them to offer the drag to an outer scrolling parent first, but that is a separate feature and would depend on how the coordinator forwards nested scrolls. In `onNestedScroll` only the throwing branch goes. The superclass has already expanded the header by the leftover distance, so a second move there would count it twice.

Content scrolling gains from the same fix. With an offset of -20, a range of 100 and a `dy` of 50, `onNestedPreScroll` today moves the header to -70 and then fails inside `offsetHeader`. With the new lines `offsetHeader` returns -50, listeners hear -70, and `consumed[1]` becomes 50. When the header is already fully collapsed, the change is 0, no listener is called and the content keeps the whole distance.

Tests should pin the state sequence: 0, 1, 2, 0 for a fast release, and 0, 1, 0 for a slow one or a cancel. They should also check that a tap leaves `scrollState` at 0, that a cancel arriving after the release does not end the glide, and that a down during the glide freezes the offset. For listeners, I would assert one call per changed offset, none at the clamp, and none after removal, including removal from within the callback.

@@ -5,7 +5,8 @@
  * share this state. A drag starts only after the finger moves past the touch slop. The last
  * nested-scroll target is held weakly between gestures, and it decides whether a down on the
  * header may start a drag. The parent is cast to NestedCoordinatorLayout, whose scrollState the
- * behavior writes.
+ * behavior writes: dragging while a finger moves the header, settling while a released fling
+ * runs, and DEFAULT_STATE once the header rests again.
  */
 package io.belvinor.android.widget.nestedcoordinator
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class NestedAppBarLayout(context: android.content.Context, attrs: android.util.AttributeSet? = null) : AppBarLayout(context, attrs),
@@ -28,7 +30,19 @@
      */
     @JvmField
     val DEFAULT_STATE = 0
-  }
+
+    // Written to scrollState while a finger moves the header.
+    private const val STATE_DRAGGING = 1
+
+    // Written to scrollState while a released fling still moves the header.
+    private const val STATE_SETTLING = 2
+  }
+
+  /**
+   * Listeners for the offsets that the behavior sets itself; the superclass only reports the ones
+   * it sets. A listener may add or remove listeners from inside its callback.
+   */
+  private val offsetListeners = CopyOnWriteArrayList<AppBarLayout.OnOffsetChangedListener>()
 
   override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
     // Creates a new Behavior instance on each call, so drag state is never shared between calls.
@@ -37,12 +51,20 @@
 
   override fun addOnOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener) {
     super.addOnOffsetChangedListener(listener)
-    throw NullPointerException()
+    offsetListeners.addIfAbsent(listener)
   }
 
   override fun removeOnOffsetChangedListener(listener: AppBarLayout.OnOffsetChangedListener?) {
     super.removeOnOffsetChangedListener(listener)
-    throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableCollection<T>")
+    if (listener != null) {
+      offsetListeners.remove(listener)
+    }
+  }
+
+  private fun dispatchHeaderOffset(offset: Int) {
+    for (listener in offsetListeners) {
+      listener.onOffsetChanged(this, offset)
+    }
   }
 
   class Behavior : AppBarLayout.Behavior() {
@@ -64,22 +86,41 @@
      * nested scroll and set when one stops.
      */
     private var lastScrollTarget: WeakReference<View>? = null
-    private val scrollOffsets: IntArray = intArrayOf(0, 0)
-    private val scrollConsumed: IntArray = intArrayOf(0, 0)
+
+    /**
+     * Read together with touchSlop. A release slower than this leaves the header where it is.
+     */
+    private var minFlingVelocity = 0
+
+    /**
+     * The fling that is moving the header now, or null when none runs.
+     */
+    private var headerFling: HeaderFling? = null
 
     private fun initTouchSlop(parent: View) {
       if (touchSlop < 0) {
         val configuration = ViewConfiguration.get(parent.context)
         touchSlop = configuration.scaledTouchSlop
-      }
-    }
-
-    private fun resetTouchState(parent: CoordinatorLayout) {
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+      }
+    }
+
+    private fun startDrag(parent: CoordinatorLayout, motionY: Int) {
+      isDragging = true
+      lastInterceptMotionY = motionY
+      (parent as NestedCoordinatorLayout).scrollState = STATE_DRAGGING
+    }
+
+    private fun endDrag(parent: CoordinatorLayout) {
+      // Without an active drag the state is left alone, since it may belong to a running fling.
       if (isDragging) {
         isDragging = false
-        parent as NestedCoordinatorLayout
-        throw NullPointerException()
-      }
+        (parent as NestedCoordinatorLayout).scrollState = DEFAULT_STATE
+      }
+    }
+
+    private fun resetTouchState(parent: CoordinatorLayout) {
+      endDrag(parent)
 
       activePointerId = -1
 
@@ -93,12 +134,9 @@
       header: AppBarLayout,
       event: MotionEvent
     ) {
-      // reset to ensure start scroll status
-      if (isDragging) {
-        isDragging = false
-        parent as NestedCoordinatorLayout
-        throw NullPointerException()
-      }
+      // A new touch anywhere catches a running fling, and the gesture starts from rest.
+      headerFling?.stop()
+      endDrag(parent)
 
       val x = event.x.toInt()
       val y = event.y.toInt()
@@ -132,10 +170,60 @@
       // is -80.
       val consumed = (curTopOffset - dy).coerceIn(-header.totalScrollRange, 0) - curTopOffset
 
-      setTopAndBottomOffset(topAndBottomOffset + consumed)
-
-      header as NestedAppBarLayout
-      throw NullPointerException()
+      if (consumed != 0) {
+        setTopAndBottomOffset(curTopOffset + consumed)
+        (header as NestedAppBarLayout).dispatchHeaderOffset(curTopOffset + consumed)
+      }
+      return consumed
+    }
+
+    private fun startFling(parent: CoordinatorLayout, header: AppBarLayout, velocityY: Int) {
+      if (abs(velocityY) < minFlingVelocity) {
+        return
+      }
+
+      val scroller = OverScroller(header.context)
+      // The fling runs along Y only, from the current offset, bounded between the fully collapsed
+      // offset and 0.
+      scroller.fling(0, topAndBottomOffset, 0, velocityY, 0, 0, -header.totalScrollRange, 0)
+
+      // The drag turns into the fling directly, so scrollState never reports rest in between.
+      isDragging = false
+      val fling = HeaderFling(parent as NestedCoordinatorLayout, header, scroller)
+      headerFling = fling
+      fling.start()
+    }
+
+    /**
+     * Moves the header to the scroller's position once per frame until the scroller finishes or
+     * stop is called.
+     */
+    private inner class HeaderFling(
+      private val parent: NestedCoordinatorLayout,
+      private val header: AppBarLayout,
+      private val scroller: OverScroller
+    ) : Runnable {
+
+      fun start() {
+        parent.scrollState = STATE_SETTLING
+        header.postOnAnimation(this)
+      }
+
+      fun stop() {
+        scroller.forceFinished(true)
+        header.removeCallbacks(this)
+        headerFling = null
+        parent.scrollState = DEFAULT_STATE
+      }
+
+      override fun run() {
+        if (scroller.computeScrollOffset()) {
+          offsetHeader(header, topAndBottomOffset - scroller.currY)
+          header.postOnAnimation(this)
+        } else {
+          stop()
+        }
+      }
     }
 
     override fun onInterceptTouchEvent(
@@ -169,12 +257,7 @@
               // once the slop is exceeded. Small jitters therefore accumulate until they cross the
               // threshold.
               if (abs(moveY - lastInterceptMotionY) > touchSlop) {
-                if (!isDragging) {
-                  isDragging = true
-                  parent as NestedCoordinatorLayout
-                  throw NullPointerException()
-                }
-                lastInterceptMotionY = moveY
+                startDrag(parent, moveY)
               }
             }
           }
@@ -217,21 +300,13 @@
           // Positive when the finger moves up, which matches the nested-scroll sign used by
           // offsetHeader.
           val dy = lastInterceptMotionY - curMoveY
-          if (!isDragging) {
-            if (abs(dy) > touchSlop) {
-              if (!isDragging) {
-                isDragging = true
-                parent as NestedCoordinatorLayout
-                throw NullPointerException()
-              }
-            }
-          }
-
           if (isDragging) {
-            (parent as NestedCoordinatorLayout).scrollState = 1
-            scrollOffsets.fill(0)
-            scrollConsumed.fill(0)
-            throw NullPointerException()
+            offsetHeader(header, dy)
+            lastInterceptMotionY = curMoveY
+          } else if (abs(dy) > touchSlop) {
+            // The event that crosses the slop only starts the drag, as in onInterceptTouchEvent,
+            // so the header does not jump by the slop distance.
+            startDrag(parent, curMoveY)
           }
         }
         MotionEvent.ACTION_UP -> {
@@ -241,29 +316,10 @@
               // Units of 1000 make the velocity pixels per second, the scale OverScroller.fling
               // expects.
               computeCurrentVelocity(1000)
-              val vY = getYVelocity(activePointerId)
-              OverScroller(header.context)
-                .apply {
-                  val minOffset = -header.totalScrollRange
-                  // The fling runs along Y only, from the current offset, bounded between the
-                  // fully collapsed offset and 0.
-                  fling(
-                    0,
-                    topAndBottomOffset,
-                    0,
-                    Math.round(vY),
-                    0,
-                    0,
-                    minOffset,
-                    0
-                  )
-                  if (computeScrollOffset()) {
-                    parent as NestedCoordinatorLayout
-                    throw NullPointerException()
-                  }
-                  parent as NestedCoordinatorLayout
-                  throw NullPointerException()
-                }
+              // A tap never became a drag, so it must not set the header moving.
+              if (isDragging) {
+                startFling(parent, header, Math.round(getYVelocity(activePointerId)))
+              }
             }
           resetTouchState(parent)
         }
@@ -287,6 +343,8 @@
       // Accepts every nested scroll regardless of axes or type. It forgets the previous target, so
       // a header drag test during the scroll falls back to allowing the drag.
       lastScrollTarget = null
+      // The content moves the header from here on, so a running fling must not compete with it.
+      headerFling?.stop()
       super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
       return true
     }
@@ -342,10 +400,8 @@
         consumed
       )
 
-      if (dyUnconsumed < 0) {
-        coordinatorLayout as NestedCoordinatorLayout
-        throw NullPointerException()
-      }
+      // The superclass has already expanded the header by what the content left over, so moving it
+      // again here would count that distance twice.
     }
   }
 }
